Uploading a radio logo holds the whole image in memory before anything is sent. The connection is given no body length and no streaming mode, so HttpURLConnection buffers the entire multipart body to work out its size. A large photo picked from the gallery can exhaust the app's heap or stall the upload. The logo upload should stream the file with an exact Content-Length instead. The multipart fields, the filename, the reply and the error for a missing file must stay as they are.

uploadFile opens a connection with api.open, sets setDoOutput and the multipart Content-Type, and then writes everything to getOutputStream. That covers the three text parts, the logo part header, the raw file bytes copied through an 8192-byte buffer, and the closing delimiter. Nothing tells the connection how long the body will be, and chunked mode is not requested either. In that situation HttpURLConnection buffers the complete request body in memory so that it can send a Content-Length once the body is finished. The 8192-byte buffer in the copy loop therefore saves nothing: every byte it copies lands in another buffer inside the connection.

For a logo this is usually small. Nothing limits the path passed in, though. PagePlayer hands over whatever image path it has, which may be a full-resolution camera photo. A 20 MB image means 20 MB plus the headers held on the heap at once, and on a phone that can end in an OutOfMemoryError rather than an IOException the caller is ready for.

There are two ways to stop the buffering, and I prefer fixed-length over chunked. Chunked streaming needs no size up front, but some servers and proxies in front of simple upload endpoints handle chunked multipart poorly. It would also change what the server receives, since Content-Length would disappear from the request. Here the size is fully known before the first byte is written. The head is a string built from fields and the file name. The tail is the boundary wrapped in CRLF and dashes. The middle is the file, whose size comes from file.length(). So I can declare the exact total with setFixedLengthStreamingMode(long), and the server keeps receiving a Content-Length exactly as it does today.

This forces a reordering. The length has to be known before getOutputStream is called, because, like the request properties, the streaming mode cannot be set once the connection is under way. So the head and the tail become byte arrays before the output stream is opened, and both get written from those arrays. The head-building loop itself and the file part's header stay exactly as they are, so the multipart text the server parses does not change.

A missing file needs care. Today the FileInputStream is opened inside the output try. With buffering, a FileNotFoundException there means nothing ever reached the network. With streaming, the head would already be on the wire when the file turns out to be absent. Also, file.length() returns 0 for a missing file, which would quietly declare a body with an empty logo. So I open the FileInputStream first, wrap everything else in that try, and read the length only once the file is open. Callers still get the same FileNotFoundException, at a point where nothing has been sent.

Declaring a length also means the copy must write exactly that many bytes. The old loop runs until read stops returning a positive count. If the file grows between length() and the copy, that loop would write past the declared size and the connection would throw. I bound the copy to the remaining declared bytes, passing Math.min(buffer.length, remaining) as the read length. A file that grows then sends its first fileLength bytes, consistent with the declared size. A file that shrinks makes read return -1 early. For that case I throw an EOFException naming the path, rather than letting the connection fail at close with a less telling error. That is still an IOException, which the signature already declares. read on a FileInputStream with a positive length blocks until at least one byte is available or returns -1, so the loop cannot spin on zero.

Here are two examples. The boundary is a UUID string of 36 characters, so the tail "\r\n--" plus boundary plus "--\r\n" is always 44 bytes. For a 20,971,520-byte image with a head of H bytes, the current code buffers H + 20,971,520 + 44 bytes inside the connection before sending. The new code declares exactly that total up front and never holds more than the 8192-byte buffer of file data at once. For an empty file, remaining starts at 0, the loop does not run, and the body is head plus tail. That is the same bytes as today, now with a declared length of H + 44.

Besides the method body, three small places follow from this. The class comment should say that uploadFile streams with its length declared. The method's javadoc should state that the file is never held whole in memory. The loop's comment about reading until -1 becomes false and is replaced, and the note about the try block closing the body now covers both streams. EOFException needs an import. setFixedLengthStreamingMode(long) needs API level 19, and the app's minimum SDK probably already meets that, but it still has to be checked.

A test should run uploadFile against a local server and check three things. The received Content-Length must equal the body length. The received multipart parts must match byte for byte what the current code sends for the same fields and file. A path that does not exist must still raise FileNotFoundException, with no request reaching the server.

The other methods go through the inherited call and are untouched, and the upload keeps sending type_radio from the resource as a form field. What callers get back, the reply read through api.read, is unchanged.

@@ -3,7 +3,8 @@
  * request that goes through it. The other methods each map to one endpoint: listing radios, liking
  * and unliking, adding a radio, matching a song title and uploading a logo. Typed methods pass a
  * result class with the method name to the inherited call. uploadFile builds its own multipart
- * POST on a connection from open and reads the reply with read.
+ * POST on a connection from open, streams it with its length declared up front, and reads the
+ * reply with read.
  */
 package com.brivano.utils;
 
@@ -16,6 +17,7 @@
 import com.jalretor.radiolib.objet.ChansonITunes;
 import com.ravencorp.ravenesslibrary.divers.WsApiBase;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -94,7 +96,8 @@
     }
 
     /**
-     * Sends the image file as the new logo of the radio with this internal id.
+     * Sends the image file as the new logo of the radio with this internal id. The body is streamed
+     * with a fixed Content-Length, so the file is never held in memory whole.
      */
     public static String uploadFile(String path, String idInterne, Context context, String identifiant) throws IOException {
         // The type comes from the type_radio resource, not from the caller, since this method is
@@ -109,7 +112,9 @@
         // HttpURLConnection rejects request properties once connected.
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        try (OutputStream out = connection.getOutputStream()) {
+        // The file is opened before the body is started, so a missing file still fails with
+        // FileNotFoundException before any byte is sent.
+        try (InputStream in = new FileInputStream(file)) {
             String[] fields = {"identifiant", identifiant, "type_radio", api.typeRadio, "id_radio", idInterne};
             StringBuilder head = new StringBuilder();
             // fields holds name/value pairs, so i steps by 2; each pair becomes one form-data part
@@ -121,18 +126,30 @@
             // a blank line before the raw bytes.
             head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"logo\"; filename=\"")
                     .append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            out.write(head.toString().getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = new FileInputStream(file)) {
+            byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
+            // The closing delimiter carries the trailing "--" that ends the multipart body.
+            byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // Declaring the exact length streams the body instead of letting HttpURLConnection
+            // buffer all of it in memory; like the header, it must be set before getOutputStream.
+            long fileLength = file.length();
+            connection.setFixedLengthStreamingMode(headBytes.length + fileLength + tailBytes.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(headBytes);
                 byte[] buffer = new byte[8192];
-                // Copies until read returns -1 at end of file; only the n bytes actually read are
-                // written.
-                for (int n; (n = in.read(buffer)) > 0; )
+                // Copies exactly the fileLength bytes that were declared, so a file that grows
+                // meanwhile cannot overflow the body; one that shrinks fails instead of sending a
+                // short body.
+                for (long remaining = fileLength; remaining > 0; ) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n < 0)
+                        throw new EOFException("File shrank during upload: " + path);
                     out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+                out.write(tailBytes);
             }
-            // The closing delimiter carries the trailing "--" that ends the multipart body.
-            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // The request body is closed by the try block before the reply is read.
+        // Both streams are closed by the try blocks before the reply is read.
         return api.read(connection);
     }
 }
